Ids passed to the transaction repository go to the data source exactly as received. A blank id for a single transaction still causes a request that cannot identify any transaction, and an id with stray spaces around it is sent with those spaces. In the initial deposits history, an empty id counts as a real one, although it says no more than a missing id does.

Surrounding whitespace should not matter in either call. Looking up one transaction with a blank id should fail without contacting the data source, by the same route as a failed request. A blank id for initial deposits should mean the same as null. Proper ids must behave as now.

Two methods here take an id from the caller, and neither looks at it. getTransactionById passes its id straight into dataSource.getTransactionById(id), and getInitialDepositsHistory passes its nullable id straight into the data source next to the query map. The comment on the second method even says the id is forwarded unchanged, with no check. So whatever string a screen holds, including an empty one, becomes part of a request.

For a single transaction that is a real gap. The id is the only thing that says which transaction is wanted, so a blank one can never have a correct answer. I expect the data source puts it into a request path or a query parameter. With an empty value, such a request may well address something other than one transaction, and the best outcome is a server error that says nothing about the cause. Refusing it locally is cheaper and clearer.

The initial deposits call is different, because its id is declared as String? and null is already a legal argument whose meaning the data source decides. An empty or all-space string carries no more information than null, yet today it travels as if it were an actual id. I don't want to reject it, since absence is allowed here. I want the two spellings of absence to collapse into one, and null is the one the signature already provides for. What null then means stays with the data source, as the present comment says.

Padding is the milder form of the same problem. An id with a space before or after it is not blank, but it is also not the id the server knows, and whitespace at the edges is hardly ever meant. Checking for blankness and trimming belong together: I trim first and then ask whether anything is left, so the value that is tested is the value that is sent. Whitespace inside an id is left alone, because I have no grounds to guess what the caller meant there.

Where the refusal happens matters more than the check itself. These functions return Unit and report through resultCallback, so a caller is not likely to have a try block around the call. If I checked the id before entering the coroutine response wrapper, the exception would leave the suspend function directly and the callback would hear nothing. Inside the wrapped block, the exception starts from the same place as one thrown by the data source call, so the wrapper treats the two alike as far as position goes. The block still ends with the data source call, so its value is still that call's result.

For the exception type I use require, which gives an IllegalArgumentException. An IOException would fit a network-shaped handler, but it would tell the user there is a connection problem when there is none. A request can already fail with runtime exceptions, for example when a response body does not parse, so the wrapper probably handles more than I/O errors. That is the one assumption I still have to check in the wrapper: if it only catches certain types, this one must be among them. Calling the callback myself is the other option, but it would bypass whatever the wrapper does about the loader and the calling context.

Some values make the difference concrete. With getTransactionById and an id of three spaces, the data source receives those three spaces today. Afterwards it receives nothing, and the block fails with "Transaction id must not be blank". With " 42 " the data source gets the padded text today and "42" afterwards. For getInitialDepositsHistory, "" arrives as "" today and as null afterwards, " 17 " becomes "17", and null is null both before and after. An id such as "42" comes out of trim equal to what went in, so proper callers get the same request.

I keep the two rules in two small private functions rather than one with a flag. One returns a non-null String or throws, the other returns a String? and never throws, and those return types match what each data source call is given. Both stay private to the class, and the constructor is untouched, so the dependency definition that builds the repository from a LimeTransactionDataSource keeps compiling as it is.

The comments have to follow. The one that promises an unchanged id becomes false, so it has to describe the trimming and the blank case while keeping the statement about null. The class header gains a sentence on the same rule, and getTransactionById gets a short description of its refusal, since a caller can now see a failure that no server produced.

A test should use a fake data source that records its arguments. For the single lookup it should pin down that "" and "   " cause no call at all and that the failure reaches the result callback rather than the calling coroutine, which also settles the assumption about the wrapper. It should check that " 42 " arrives as "42". For initial deposits it should check that null, "" and "  " all arrive as null, that " 17 " arrives as "17", and that the query map is still passed along in each case.

@@ -4,8 +4,9 @@
  * its data-source call in talridorCoroutineResponseWithContext together with the caller's
  * resultCallback and isShowLoader flag, so results go to the callback and the suspend functions
  * return Unit. History filters of type HistoryFilterListRequestDto are serialized into a Retrofit
- * query map before the call. The only state is the injected data source, so calls need no
- * particular order.
+ * query map before the call. Ids are stripped of surrounding whitespace before they are sent; a
+ * blank id is refused where one transaction has to be identified and counts as no id where the id
+ * is optional. The only state is the injected data source, so calls need no particular order.
  */
 package com.talridor.ameriabank.repository
 
@@ -24,6 +25,11 @@
 
 class LimeTransactionRepositoryImpl(private val dataSource: LimeTransactionDataSource) :
     LimeTransactionRepository {
+    /**
+     * Whitespace around the id is ignored. A blank id cannot identify a transaction, so it fails
+     * without a request being made. The check runs inside the wrapped block, which makes that
+     * failure take the same route as a failure of the request itself.
+     */
     override suspend fun getTransactionById(
         id: String,
         isShowLoader: Boolean,
@@ -32,7 +38,8 @@
         // The lambda's return value is what the wrapper works with; each method's block ends with
         // the data-source call so that call's result is the block's value.
         talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
-            dataSource.getTransactionById(id)
+            val transactionId = requireTransactionId(id)
+            dataSource.getTransactionById(transactionId)
         }
     }
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The id is nullable and is forwarded unchanged, with no check here, so the data source
-     * decides what a null id means.
+     * The id is nullable, and the data source decides what a null id means. Whitespace around the
+     * id is ignored, and a blank id is passed on as null, because it names nothing either.
      */
     override suspend fun getInitialDepositsHistory(
         id: String?,
@@ -62,7 +69,8 @@
     ) {
         talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
             val queryMap = historyFilter.serializeToRetrofitQueryMap()
-            dataSource.getInitialDepositsHistory(id, queryMap)
+            val optionalId = blankIdToNull(id)
+            dataSource.getInitialDepositsHistory(optionalId, queryMap)
         }
     }
 
@@ -90,4 +98,26 @@
             dataSource.getFutureTransactionHistory(queryMap)
         }
     }
+
+    /**
+     * Returns the id without surrounding whitespace, for requests that cannot do without one.
+     * Call it inside the wrapped block only: thrown outside of it, the exception would go to the
+     * caller's coroutine instead of being handled like a failed request.
+     *
+     * @throws IllegalArgumentException if the id is empty or consists of whitespace only
+     */
+    private fun requireTransactionId(id: String): String {
+        val trimmedId = id.trim()
+        require(trimmedId.isNotEmpty()) { "Transaction id must not be blank" }
+        return trimmedId
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null if there is no id or nothing is left
+     * of it. For requests where the id may be absent.
+     */
+    private fun blankIdToNull(id: String?): String? {
+        val trimmedId = id?.trim()
+        return if (trimmedId.isNullOrEmpty()) null else trimmedId
+    }
 }
